Whether a BMP carries a palette is worked out twice in the header parser, once for 1- and 4-bit images and again for 8-bit ones, and only one place explains the arithmetic. Please have that rule stated once so the depths cannot drift apart, with results and error messages unchanged.

The pixel format selection asks the same question in two places. The branch for depths 1 and 4 tests `hsize - ihsize - 14 > 0` and either picks `PAL8` or throws, and the branch for depth 8 repeats the test to choose between `PAL8` and `GRAY8`. The comment explaining that the gap between the info header and the pixel data offset is the palette sits only in the first branch, so someone reading the 8-bit case meets a bare subtraction. If the rule ever changed in one branch and not the other, a 4-bit and an 8-bit file with the same offsets would be judged differently.

I want the answer computed once, as a local `has_palette`, just before the switch on `ihsize`. By then both sizes are known and `hsize` has just been compared with `fsize`, and the explanation can sit beside the arithmetic. An `ihsize` the switch does not accept still ends in its own exception, because computing a boolean from two ints has no side effect and cannot throw. Folding 1, 4 and 8 into a single case is tempting, but a missing palette is an error for the first two and means greyscale for the third, so a merged case would have to test the depth again. Keeping two cases that share one fact reads better. A separate helper method seems too much for one subtraction.

With `hsize` 1078 and `ihsize` 40 the difference is 1024, so depths 1, 4 and 8 all give `PAL8`, before and after. With `hsize` 54 and `ihsize` 40 the difference is 0: an 8-bit image gives `GRAY8`, and a 4-bit one throws "Unknown palette for 16-colour BMP", again in both forms. The expression keeps its exact shape, int arithmetic included, so no input can land on the other side of the test.

For depths 1 and 4 I turn the condition round so the failure comes first and the assignment follows plainly. `BmpProcessor` and `BmpFileVideoSource` only call `parse` and need no attention. A test should pin the boundary: offsets 54 and 55 with a 40-byte info header, at depths 4 and 8, checking the format or the exception text.

@@ -84,6 +84,10 @@
             throw new IOException("Declared file size is less than header size ("+fsize+" < "+hsize+")");
         }
 
+        // Bytes between the end of the info header and the pixel data offset form the palette;
+        // e.g. hsize 1078, ihsize 40 leaves 1024 bytes.
+        boolean has_palette = hsize - ihsize - 14 > 0;
+
         switch (ihsize) {
             case  40: // windib
             case  56: // windib v3
@@ -145,21 +149,14 @@
         switch (bits_per_pixel) {
             case 1:
             case 4:
-                // Bytes between the end of the info header and the pixel data offset form the
-                // palette; e.g. hsize 1078, ihsize 40 leaves 1024 bytes.
-                if (hsize - ihsize - 14 > 0) {
-                    pix_fmt = PixelFormat.PAL8;
-                } else {
+                if (!has_palette) {
                     throw new IOException("Unknown palette for "+(1 << bits_per_pixel)+"-colour BMP");
                 }
+                pix_fmt = PixelFormat.PAL8;
                 break;
             case 8:
-                if (hsize - ihsize - 14 > 0) {
-                    pix_fmt = PixelFormat.PAL8;
-                } else {
-                    // An 8-bit image with no palette is reported as greyscale.
-                    pix_fmt = PixelFormat.GRAY8;
-                }
+                // An 8-bit image with no palette is reported as greyscale.
+                pix_fmt = has_palette ? PixelFormat.PAL8 : PixelFormat.GRAY8;
                 break;
             case 16:
                 // With RLE compression no branch here sets a format, so the null check after the
